The rear camera's shooting mode list has a user-defined order, but the list cannot reorder itself. To put one mode somewhere else, a screen has to write out an order string for every mode and have the whole list rebuilt from it.

Let callers move a single mode of the current list to a given position and learn whether anything changed. The entries themselves should stay as they are. Command 116 must remain last, and positions outside the list should settle on the nearest allowed place. Saving stays a separate step, and the stored format and existing calls must not change.

The order of the rear modes lives in mMenuResource, and the only way to change it from outside is resetOrder, which clears the list and refills it from a string. The mode screens do exactly that: they put an order string together in a buffer, pass it to resetOrder and then call saveOrder. That suits loading a stored order, but it is a long way round for "put this mode first". Every mode has to be turned into text and parsed back, and any bundle a screen still holds is no longer the one in the list.

What is missing is an operation on the list itself. I add moveMode, which takes the bundle to move and the position it should end up at, counted from 0. Modes in between shift by one place. It returns true when the order has changed and false otherwise, so a caller knows whether there is anything to redraw or save.

The obvious shortcut is to have the new method build the reordered string and hand it to resetOrder. I decide against that because it keeps the cost I want to avoid: new bundles for every mode, and the launch filtering applied again in the middle of a drag. Taking a command number instead of a bundle is also tempting, but an order item can carry a name besides its command, so two plug-in entries could probably share a number. The bundle says precisely which entry is meant.

Command 116 needs care. resetOrder skips it wherever it appears in the string and appends it after the loop, only when getChkKeyFromApp is null and Util.isOwner() holds. So it is either the final entry or absent. The move has to respect the same rule, otherwise the list would show 116 in a place that the next load undoes. The number now matters in three spots of resetOrder and in the new method, so I give it a name, LAST_COMMAND_ID, and use that everywhere in the code. The value stays 116, so resetOrder does what it did before.

Take a list of 300, 302, 307 and 116, each with id 0. Today, bringing 307 to the front means passing "307:0,300:0,302:0," to resetOrder, which, provided the modes pass its lookups, gives 307, 300, 302, 116 made of fresh bundles. With moveMode and position 0, the last movable index is 2, the mode is found at index 2 and goes to 0. The order is the same 307, 300, 302, 116, but the four bundles are the ones that were already there.

Now ask for 300 at position 9 in the starting list. The position is limited to 2, so the result is 302, 307, 300, 116, and 116 is still last. A negative position means the front. Moving 116 itself, passing a bundle that is not in the list, or naming the place a mode already has all return false before the list is touched. An empty list, or one holding only 116, has no movable index and also ends in false.

The refill clears mMenuResource and adds the entries back, so it has to run under mLock just as resetOrder does. The comment on the lock names only resetOrder, which would no longer be the full story, so I extend it. I do not call saveOrder from the move. A caller may move a mode several times before the user is done, and saveOrder keeps its own condition that nothing is stored while getChkKeyFromApp is non-null.

Tests should pin down a move forwards, a move backwards, both limits, and the false cases with the order unchanged. They should check that 116 stays last when present, and that the final slot is reachable when it is absent. One more should compare the bundle instances before and after a move, since that is the real difference from going through a string. The mode screens keep working as they are; switching them to the new call can follow separately.

@@ -16,10 +16,17 @@
 import com.sec.android.app.camera.plugin.PlugInShootingModesStorage;
 import com.sec.android.app.camera.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BackCameraShootingModeResourceData extends MenuResourceBase {
     private static final String TAG = "BackCameraShootingModeResourceData";
     /**
-     * Guards mMenuResource while resetOrder clears and refills it.
+     * Command that is always the last entry of the list whenever it is present.
+     */
+    private static final int LAST_COMMAND_ID = 116;
+    /**
+     * Guards mMenuResource while resetOrder or moveMode clears and refills it.
      */
     private Object mLock = new Object();
 
@@ -70,7 +77,7 @@
 
                 // Command 116 is never placed from the string; it is appended after the loop, so
                 // whenever it is present it is the last entry.
-                if((commandId == 116)) {
+                if((commandId == LAST_COMMAND_ID)) {
                     continue;
                 }
 
@@ -155,13 +162,13 @@
             // getChkKeyFromApp is null and Util.isOwner() holds, and its bundle also carries
             // mContentDescription.
             if(mActivityContext.getChkKeyFromApp() == null && Util.isOwner()) {
-                ResourceIDMap.ResourceIDSet resourceSet = mActivityContext.getMenuResourceDepot().mResourceIDMap.get(116);
+                ResourceIDMap.ResourceIDSet resourceSet = mActivityContext.getMenuResourceDepot().mResourceIDMap.get(LAST_COMMAND_ID);
                 if(resourceSet != null) {
                     ModeMenuResourceBundle bundle =  new ModeMenuResourceBundle(
                         resourceSet.mNormal,
                         resourceSet.mPress,
                         resourceSet.mDim,
-                        116,
+                        LAST_COMMAND_ID,
                         resourceSet.mTitle,
                         0,
                         resourceSet.mContentDescription);
@@ -184,6 +191,40 @@
         }
 
         return order.toString();
+    }
+
+    /**
+     * Moves a mode of the current list to the given position, counted from 0, and keeps all
+     * bundles. Positions outside the list are limited to the nearest allowed place, and
+     * LAST_COMMAND_ID stays last. Returns true when the order changed; saveOrder stores it.
+     */
+    public boolean moveMode(ModeMenuResourceBundle mode, int position) {
+        synchronized(mLock) {
+            List<ModeMenuResourceBundle> modes = new ArrayList<ModeMenuResourceBundle>();
+            for(MenuResourceBundle b : mMenuResource) {
+                modes.add((ModeMenuResourceBundle)b);
+            }
+
+            // Index of the last entry that may move; -1 when there is none.
+            int lastIndex = modes.size() - 1;
+            if(lastIndex >= 0 && modes.get(lastIndex).getCommandId() == LAST_COMMAND_ID) {
+                lastIndex--;
+            }
+
+            int from = modes.indexOf(mode);
+            int to = Math.max(0, Math.min(position, lastIndex));
+            if(from < 0 || from > lastIndex || from == to) {
+                return false;
+            }
+
+            modes.add(to, modes.remove(from));
+
+            mMenuResource.clear();
+            for(ModeMenuResourceBundle b : modes) {
+                mMenuResource.add(b);
+            }
+            return true;
+        }
     }
 
     public void saveOrder() {
